Row and column styles can only be used through a separate set of methods per property. Code that has just a property's name, such as a settings loader or property panel, cannot find out which properties exist. The type lookup also rejects a correct name if the string was built at runtime.

Make these properties fully usable by name: list them, ask for a value's type, and read, test, set and unset them. Names should match by text. Setting by name must refuse unknown names, wrongly typed values and null. Existing per-property methods must keep working as they do.

The class offers a getter, setter, isSet test and unset for each key, as its header comment says. That suits code that knows at compile time that it wants minSize or resizable. It does not suit code that receives the name as data. Such code has to write its own branch for every property, and that branching goes stale as soon as a key is added.

The one by-name facility that exists is getPropertyClass, and it has an odd limit. Every branch compares with the == operator, so it asks whether the argument is the same String object as the constant, not whether it has the same text. Constants and literals pass because literals are interned. A name cut out of a file or joined from pieces is a different object, matches no branch, and reaches the bare IllegalArgumentException at the end.

Take the name minSize built at runtime, for instance with new String("minSize"). Under the present lines property == MIN_SIZE is false, as are the other seven comparisons, so the caller gets IllegalArgumentException for a perfectly good name. With MIN_SIZE.equals(property) the same argument is true and the answer is the Length class, exactly what the constant MIN_SIZE gives today. So the result depends on where the string came from, which no caller can reasonably be expected to know.

I therefore want two things that belong together: a lookup that goes by text, and a small family of methods that do by name what the per-property methods do. Fixing only the comparison would help callers that already know which names are valid, but it would still leave nobody able to ask for the list. Adding by-name methods on top of the reference comparison would be worse, since they would fail for precisely the strings they are meant to serve.

One route would be for callers to intern their strings first. That works with the present comparison, but it pushes an implementation detail onto every caller, and forgetting it produces an exception that carries no message at all. Comparing text inside the lookup costs next to nothing for eight short keys, and everything that matches today still matches, because a string always equals itself.

While the comparisons change, I also group the branches by the class they answer with. Today minSize, maxSize and size each have their own branch returning the same Length class, the two cell style keys repeat the CellStyle one, and resizable and alignCells repeat the cached Boolean expression. Four conditions say the same as eight, and the groups show at a glance which properties share a type. The class loading calls stay as they are, so a class is still loaded only when its own kind of property is asked about.

Null deserves attention. Today a null property equals none of the constants and ends in IllegalArgumentException. If I wrote property.equals(MIN_SIZE), null would turn into a NullPointerException, which is a different outcome for an existing input. Putting the constant on the left keeps the old result. The by-name methods resolve names with indexOf on a list, which accepts null and returns -1, so they refuse it with IllegalArgumentException too.

The names live in one fixed, unmodifiable list holding the eight constants in their declared order. Returning that list directly is safe because a caller cannot change it, and a panel gets a stable order to display. A map from name to class would be the other obvious shape, but it would either load every class up front or hold class names to be resolved later, and getPropertyClass already does that work. A plain list plus the existing lookup is less machinery.

The by-name methods first turn the argument into the matching constant and only then touch the property bag. That way a value set under a runtime-built name sits under the very same String object that the per-property setter would use. The bag probably compares keys by text anyway, but I do not need to rely on that, and mixing the two styles of access, say setting by name and calling unsetResizable afterwards, works on one and the same key.

Setting by name takes a plain Object, so the compiler no longer protects the type, and the check has to happen at run time. getPropertyClass already states which class a value must have, so the setter asks it and uses isInstance. Suppose someone stores the string "10" under cellsToSizeCount: the required class is Integer, the string is no instance of it, and the call throws an IllegalArgumentException naming the property and the class. Nothing is stored. An Integer with value 10 goes through to set unchanged.

Null as a value is refused by the same check, since isInstance answers false for null whatever the class. I think that is the right rule for by-name access. A stored null could not serve as an Integer or Boolean, and clearing a property already has its own operation. The alternative, allowing null for lengths and cell styles but not for the count and the two flags, would make callers learn a distinction they have no use for. The setter's comment says so plainly.

I do not make getPropertyClass itself public, tempting as that is for a panel living in another package. ColumnStyle and RowStyle extend CellVectorStyle, and they probably have static lookups of the same name for their own keys. If those have package access, widening the parent's would stop them compiling. A separately named public method that delegates gives outside callers the answer without that risk. The new public names all carry the word Vector for a similar reason, to stay clear of whatever the property bag already defines; that still has to be confirmed by compiling.

The by-name methods cover the eight properties declared here and no more. If a subclass adds keys of its own, those names are refused, which is honest: this class cannot say what type they need. BaseTableView and Axis hand out CellVectorStyle from onGetStyle, so they carry on as before. The unknown-name exception from the new methods includes the offending text, while getPropertyClass keeps its bare one, so its existing failure does not change.

A test should walk the list, check that it has eight names, and for each compare getPropertyClass of the constant with that of a fresh String copy. It should set size by name through a copied string and read it back through the per-property getter, then unset it by name and see that it is no longer set. It should also pin the refusals: an unknown name, a name differing only in case such as MinSize, a null name, a string where an Integer belongs, and a null value, each ending in IllegalArgumentException and leaving any value stored earlier in place.

@@ -3,12 +3,18 @@
  * test and unset for each key. CellVector reads minSize and maxSize to clamp sizes, size to fix
  * the preferred size, cellsToSizeCount to choose how many cells to size by, and resizable, which
  * defaults to true there. getPropertyClass maps each key to the class its value must have.
+ * The same properties can be used by name: getVectorPropertyNames lists the keys, and the other
+ * methods with VectorProperty in their name take a key as text and do what the methods of that
+ * one property do.
  */
 package com.ralnoro.swing.visuals.table;
 
 import com.ralnoro.GlobalInfoTable;
 import com.ralnoro.collection.PropertyBag;
 import com.ralnoro.measures.Length;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CellVectorStyle extends PropertyBag {
     static final long serialVersionUID = -4487767656684754339L;
@@ -21,6 +27,19 @@
     public static final String RESIZABLE = "resizable";
     public static final String SIZE = "size";
     /**
+     * Every key above. A new key belongs here and in getPropertyClass.
+     */
+    private static final List VECTOR_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ALIGN_CELLS,
+        CELLS_TO_SIZE_COUNT,
+        DEFAULT_CELL_STYLE,
+        DEFAULT_LABEL_STYLE,
+        MIN_SIZE,
+        MAX_SIZE,
+        RESIZABLE,
+        SIZE
+    }));
+    /**
      * Filled on first use by getPropertyClass and reused afterwards.
      */
     static Class integerClass;
@@ -167,37 +186,79 @@
     }
 
     /**
-     * Keys are compared by reference, so only these constants, or string literals with the same
-     * text since literals are interned, match; an equal string built at runtime falls through to
-     * IllegalArgumentException. Integer and Boolean come from Class.forName and are cached, the
-     * other classes from GlobalInfoTable._loadClass.
+     * The keys of all properties of this class, in a fixed order. The list cannot be modified.
+     */
+    public static List getVectorPropertyNames() {
+        return VECTOR_PROPERTY_NAMES;
+    }
+
+    /**
+     * The class that a value must have to be set under this key.
+     */
+    public static Class getVectorPropertyClass(String property) {
+        return getPropertyClass(findPropertyName(property));
+    }
+
+    /**
+     * Reads the value as it is stored; isVectorPropertySet tells whether there is one.
+     */
+    public Object getVectorProperty(String property) {
+        return get(findPropertyName(property));
+    }
+
+    /**
+     * Refuses a value that is not of the class given by getVectorPropertyClass. Null is refused
+     * too, for every key; unsetVectorProperty is the way to clear a property.
+     */
+    public void setVectorProperty(String property, Object newValue) {
+        String name = findPropertyName(property);
+        Class type = getPropertyClass(name);
+        if (!type.isInstance(newValue)) {
+            throw new IllegalArgumentException("Property " + name + " needs a value of " + type.getName());
+        }
+        set(name, newValue);
+    }
+
+    public boolean isVectorPropertySet(String property) {
+        return containsKey(findPropertyName(property));
+    }
+
+    public void unsetVectorProperty(String property) {
+        remove(findPropertyName(property));
+    }
+
+    /**
+     * Keys are compared by their text, so an equal string built at runtime matches just as the
+     * constants do; any other string, or null, falls through to IllegalArgumentException. Integer
+     * and Boolean come from Class.forName and are cached, the other classes from
+     * GlobalInfoTable._loadClass.
      */
     static Class getPropertyClass(String property) {
-        if (property == CELLS_TO_SIZE_COUNT) {
+        if (CELLS_TO_SIZE_COUNT.equals(property)) {
             return integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass;
         }
-        if (property == MIN_SIZE) {
+        if (MIN_SIZE.equals(property) || MAX_SIZE.equals(property) || SIZE.equals(property)) {
             return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
         }
-        if (property == MAX_SIZE) {
-            return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-        }
-        if (property == SIZE) {
-            return GlobalInfoTable._loadClass("com.ralnoro.measures.Length");
-        }
-        if (property == DEFAULT_CELL_STYLE) {
+        if (DEFAULT_CELL_STYLE.equals(property) || DEFAULT_LABEL_STYLE.equals(property)) {
             return GlobalInfoTable._loadClass("com.ralnoro.swing.visuals.table.CellStyle");
         }
-        if (property == DEFAULT_LABEL_STYLE) {
-            return GlobalInfoTable._loadClass("com.ralnoro.swing.visuals.table.CellStyle");
-        }
-        if (property == RESIZABLE) {
+        if (RESIZABLE.equals(property) || ALIGN_CELLS.equals(property)) {
             return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
         }
-        if (property == ALIGN_CELLS) {
-            return booleanClass == null ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-        }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Turns a key given as text into the constant with that text, so that values set by name are
+     * stored under the same string as those from the setters. Unknown names and null are refused.
+     */
+    private static String findPropertyName(String property) {
+        int index = VECTOR_PROPERTY_NAMES.indexOf(property);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown row or column property: " + property);
+        }
+        return (String) VECTOR_PROPERTY_NAMES.get(index);
     }
 
     /**
